The upcoming-exam list can only show every entry it is given. When a student or teacher has many upcoming exams there is no way to narrow the list, for example to one batch or one subject, so finding a row means scrolling through everything. The adapter should support the platform's standard filtering, so a search box can narrow the rows. The match should ignore case and look at both batch and subject names. An empty query should bring the full list back. Click handlers also need getItem to return the entry actually shown at a position, not null.

Today the adapter is a thin pass-through over the `exams` list. `getCount` returns `exams.size()` and `getView` reads `exams.get(position)` to fill the batch and subject text views. `getItem` always returns null and `getItemId` always returns 0. Nothing lets a caller show only part of the list. A screen with a search field has no hook to plug into, short of rebuilding the adapter with a hand-filtered list every time the text changes.

The platform already has a convention for this: an adapter implements `Filterable`, and list views and text watchers call `getFilter().filter(query)`. I will follow that convention rather than add a custom setter such as a "show only batch X" method. Callers then get asynchronous filtering for free, and any widget that understands `Filterable` works with this adapter unchanged. A custom setter would also be narrower, since it would fix the match to one field. The entries only expose `getBatchName` and `getSubjectName`, as the existing comment in `getView` says, so those are the two fields the query is matched against. A row is kept if either name contains the trimmed, lower-cased query.

The main design question is where the filtered rows live. Replacing `exams` would lose the full list. Keeping a second list that is always populated would change today's behaviour in a subtle way. Callers probably keep a reference to the list they passed in, change it, and call `notifyDataSetChanged`, which works now because `getView` reads `exams` directly. To keep that working, I add a `shownExams` field that stays null while no query is active. A small private `rows()` method returns `shownExams` when it is set and `exams` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter applied, the adapter therefore reads the live list, as it does now.

`getItem` and `getItemId` are part of the same change. Once rows are filtered, position 1 no longer means `exams.get(1)`. A click listener that wants the clicked entry has to ask the adapter, and the adapter currently answers null. `getItem` will return `rows().get(position)`, and `getItemId` will return the position itself, which is consistent because `hasStableIds` is not overridden. Callers that use `getItemAtPosition` will now receive an `AttendanceSummary` instead of null. That difference is visible, and it is intended.

The filter works like this. `performFiltering` runs on a worker thread. A null or blank constraint produces results with `values` set to null, which clears the filter. Otherwise it walks `exams`, collects matches into a new list, and returns that list with its count. `publishResults` runs on the main thread. It assigns the result to `shownExams`, with an unchecked cast of `results.values`, and calls `notifyDataSetChanged`. The case-insensitive comparison goes through a helper that takes a `CharSequence`. It treats a missing name as no match rather than failing, and it lower-cases with `Locale.getDefault()` so both sides use the same rules. That means `java.util.Locale` joins the imports, together with `Filter` and `Filterable` from `android.widget`.

For example, take three entries: (Batch A, Maths), (Batch B, Physics) and (Batch A, Chemistry). Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After `getFilter().filter("batch a")` completes, `shownExams` holds the Maths and Chemistry entries. `getCount` becomes 2, row 1 shows "Batch A" and "Chemistry", `getItem(1)` returns that Chemistry entry and `getItemId(1)` is 1. Filtering with "phys" leaves only the Physics row, because the subject matches even though the batch does not. Filtering with "   " trims to empty, sets `shownExams` back to null, and restores all three rows read live from `exams`.

There are a few edge cases. A query that matches nothing gives an empty list, not null, so `getCount` is 0 and the list is empty rather than falling back to everything. While a filter is active, later changes to `exams` are not reflected until the filter runs again. That is the usual behaviour of filterable adapters, and re-running the current query after changing the data is the caller's job. The worker thread reads `exams` while the main thread could in principle change it. That risk is the same as with any platform array adapter, and callers probably only change the list in response to loads, not while typing. `getDate` and the unused holder fields stay as they are. This feature does not touch the layout or the exam-time text.

I also update the header comment to say that entries can be narrowed through the filter, and I add a short comment on `rows()` so the null-means-unfiltered convention is stated where it is used. The existing comment in `getView` about entries having no exam name or time is still true and stays.

A test should pin down the following. With no filter, `getCount` equals the size of the passed list, and it follows changes to that list after `notifyDataSetChanged`. A query matches the batch name or the subject name regardless of case. `getItem` returns the entry at the filtered position, and `getItemId` returns the position. A blank query restores the full list, and a query with no matches gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming-exam rows built from a list of AttendanceSummary entries. getView inflates
  * upcoming_exam_item only when no row is offered for reuse. It keeps the row's views in a Holder
- * stored as the row's tag, then writes each entry's batch and subject names.
+ * stored as the row's tag, then writes each entry's batch and subject names. Through getFilter the
+ * rows can be narrowed to entries whose batch or subject name contains a query, ignoring case.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,9 @@
 import in.lanmenia.wgt.model.AttendanceSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UpcomingExamAdapter extends BaseAdapter {
+public class UpcomingExamAdapter extends BaseAdapter implements Filterable {
 
     class Holder {
         LinearLayout llItemLayout;
@@ -27,6 +31,8 @@
 
     private Context context;
     private ArrayList<AttendanceSummary> exams;
+    // entries matching the current query; null while no query is active
+    private ArrayList<AttendanceSummary> shownExams;
     private LayoutInflater inflater;
 
     public UpcomingExamAdapter(Context context, ArrayList<AttendanceSummary> exams) {
@@ -37,17 +43,22 @@
 
     @Override
     public int getCount() {
-        return exams.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return rows().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    // entries currently shown: the filtered ones, or the whole list when no query is active
+    private ArrayList<AttendanceSummary> rows() {
+        return shownExams == null ? exams : shownExams;
     }
 
     @Override
@@ -68,8 +79,9 @@
             holder = (Holder) view.getTag();
         }
         // An entry holds its batch and subject; it has no exam name or time to show.
-        holder.tvBatchName.setText(exams.get(position).getBatchName());
-        holder.tvSubjectName.setText(exams.get(position).getSubjectName());
+        AttendanceSummary exam = rows().get(position);
+        holder.tvBatchName.setText(exam.getBatchName());
+        holder.tvSubjectName.setText(exam.getSubjectName());
 
         return view;
     }
@@ -84,5 +96,43 @@
         return s[0] + " " + s[1] + " " +s[2];
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // no query: show the whole list again
+                    results.values = null;
+                    results.count = exams.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AttendanceSummary> matches = new ArrayList<AttendanceSummary>();
+                for (AttendanceSummary exam : exams) {
+                    if (matches(exam.getBatchName(), query) || matches(exam.getSubjectName(), query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownExams = (ArrayList<AttendanceSummary>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // whether the given name contains the already lower-cased query, ignoring case
+    private boolean matches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
